The grid's bind method builds the same thumbnail request three times, once for each way of picking the Glide model (pre-Q raw path, and the two Q-and-later branches). Each copy repeats the same cache, crop, fade, placeholder and size settings, and the whole body sits inside an extra `if` wrapper. Any change to how thumbnails load has to be made three times, and a missed copy would quietly make one branch behave differently. The request should be described once, with only the model choice varying. Loading, highlighting and click behaviour must stay exactly as they are.

Today `onBindViewHolder` first checks that `images` is non-null and non-empty, then wraps everything in that `if`. Inside, it branches on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q`. The Q branch splits again on `ka.f(image.getPath())`. That gives three leaves. Each leaf gets a `DrawableTypeRequest` from `Glide.with(context).load(...)`, and the only difference between them is the argument: `ka.b(context, path)`, `ka.c(context, path)` or the raw path.

After that, every leaf runs the same seven statements in the same order: `diskCacheStrategy(DiskCacheStrategy.NONE)`, `skipMemoryCache(true)`, `centerCrop()`, `crossFade()`, `placeholder(DrawableRes.shape_placeholder_image)`, `override(250, 250)` and `into(holder.imageView)`. Each call is written as its own statement on a local variable and its return value is thrown away. That only works because the builder returns itself, and it reads like a series of unrelated mutations rather than one request description.

The real weakness is the triplication. The comments that explain why both caches are off and why the placeholder is there sit in the first leaf only. The other two copies carry the same settings with no explanation. If someone later changes the thumbnail size or turns the memory cache back on, they must find all three copies. Nothing in the structure pushes them to do so. A mismatch would only show up on devices in one API range, or for paths that `ka.f` classifies one way. That is the easiest kind of drift to miss.

The outer `if (images != null && images.size() > 0)` adds another level of nesting around the whole method, including the highlight and listener code that has nothing to do with Glide. A guard clause that returns early when `images` is null or empty says the same thing and lets the real work sit at method level. RecyclerView only binds positions below `getItemCount()`, and that is 0 for a null list, so the guard rarely fires. I keep it anyway, because the present code keeps it and I want identical behaviour.

My plan separates two concerns that the current code tangles. The first is choosing the request, which is the only part that depends on the SDK level and on `ka.f`. The second is configuring and starting the request, which is the same for every path. A small private method takes the path and returns the `DrawableTypeRequest`. Below Q it returns `Glide.with(context).load(path)`. On Q and later it returns the load of `ka.b(context, path)` when `ka.f(path)` is true, and the load of `ka.c(context, path)` otherwise. A second private method takes the path and the target `ImageView` and applies the settings as one fluent chain ending in `into(target)`.

The fluent chain is the idiom Glide's builder is designed for. Each of these calls returns the builder, so chaining applies the options in exactly the order they are applied now. The 250 becomes a named constant, used for both arguments of `override`. The comments about the disabled caches and the placeholder move onto the chain, where they now cover every path.

One alternative would be to compute the model as a plain `Object` and make a single `load` call. That changes which `load` overload the compiler picks, and it relies on Glide resolving the model class at runtime. The results are probably equivalent, but I would rather not depend on that. Keeping three distinct `load` calls, each with the same static argument type it has today, preserves overload resolution exactly. Only the duplicated configuration is folded together.

Another option would be a ternary across the three loads. That mixes differently parameterised request types and is harder to read than three early returns, so I use plain `if`/`return` statements.

I keep the helpers private and give `loadThumbnail` the signature `(String path, ImageView target)`. `image.getPath()` is already passed to `ka.f`, `ka.b`, `ka.c` and `load`, so it is a String path, and the same calls happen with the same argument. Passing `holder.imageView` as the target keeps the helper free of holder details.

Nothing public changes. `images`, `selectedImages`, `selectedPosition`, the listener fields, `deselectIfSingle` and the holder class keep their names and behaviour. The click listeners read `adapter.selectedPosition`, `adapter.selectedImages`, `adapter.zoomListener` and `adapter.folderListener` and call `ImageAdapter.deselectIfSingle(adapter)` and `holder.getAdapterPosition()`, so they are unaffected. The activities construct the adapter, call `setImages`, `refreshSelection`, `getImages` and `getSelectedImages`, and that still all works.

The highlight logic, the `setBackgroundResource(0)` reset, the Chinese comment on the item click and the note about the zoom listener capturing `position` at bind time all stay word for word. They move out one indentation level because the wrapper is gone.

Take a worked example on an Android Q device with a path for which `ka.f` returns true. Today the inner `if` builds the request from `ka.b(context, path)` and then applies NONE disk caching, skip memory cache, center crop, cross fade, the placeholder and a 250 by 250 override into the cell's image view. Afterwards the thumbnail request method returns the same `ka.b` load, and the chain applies the same six options with `THUMBNAIL_SIZE` as 250 before loading into the same view.

On a pre-Q device with the path "/sdcard/DCIM/a.jpg", both versions call `load("/sdcard/DCIM/a.jpg")` with identical settings. For a list of three images bound at position 1 with `selectedPosition` 1, both versions set `shape_fliter_item_bg` on the frame. At position 2 they set background 0.

The edge cases are the null and empty list, which both return without binding. Another is the Q/`ka.f` split, where each path must still reach the same converter as before. Since `images.isEmpty()` is the same test as `size() > 0` inverted, the guard is exact. I also make sure the first chained call happens on the returned `DrawableTypeRequest`, so the options act on the same request object that gets loaded.

A test should check which model each branch passes to Glide: the raw path below Q, `ka.b` when `ka.f` holds on Q, and `ka.c` otherwise. It should also check that every branch produces a request with no disk cache, skipped memory cache, center crop and a 250 by 250 override. Bind-level tests on highlight and listener attachment should pass unchanged.

@@ -54,6 +54,11 @@
     public int selectedPosition = -1;
 
     /**
+     * Width and height, in pixels, that every thumbnail is decoded at.
+     */
+    private static final int THUMBNAIL_SIZE = 250;
+
+    /**
      * images stays null here, so the grid shows no rows until setImages is called.
      */
     public ImageAdapter(Context context, int px, boolean zoomable) {
@@ -76,60 +81,59 @@
 
     @Override
     public void onBindViewHolder(@NonNull ImageViewHolder holder, final int position) {
-        if (images != null && images.size() > 0) {
-            final Image image = images.get(position);
-            // On Q and later, ka.f on the path decides whether ka.b or ka.c produces the model
-            // given to Glide. Below Q, Glide loads the raw path.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                if (ka.f(image.getPath())) {
-                    DrawableTypeRequest request = Glide.with(context).load(ka.b(context, image.getPath()));
-                    request.diskCacheStrategy(DiskCacheStrategy.NONE);
-                    // Both caches are off, so every rebind decodes the thumbnail from source
-                    // again, including rebinds from notifyItemChanged after a selection.
-                    // override(250, 250) keeps that decode at 250 by 250 pixels.
-                    request.skipMemoryCache(true);
-                    request.centerCrop();
-                    request.crossFade();
-                    // The placeholder fills the cell while the load runs, covering an image left
-                    // from a recycled holder.
-                    request.placeholder(DrawableRes.shape_placeholder_image);
-                    request.override(250, 250);
-                    request.into(holder.imageView);
-                } else {
-                    DrawableTypeRequest request = Glide.with(context).load(ka.c(context, image.getPath()));
-                    request.diskCacheStrategy(DiskCacheStrategy.NONE);
-                    request.skipMemoryCache(true);
-                    request.centerCrop();
-                    request.crossFade();
-                    request.placeholder(DrawableRes.shape_placeholder_image);
-                    request.override(250, 250);
-                    request.into(holder.imageView);
-                }
-            } else {
-                DrawableTypeRequest request = Glide.with(context).load(image.getPath());
-                request.diskCacheStrategy(DiskCacheStrategy.NONE);
-                request.skipMemoryCache(true);
-                request.centerCrop();
-                request.crossFade();
-                request.placeholder(DrawableRes.shape_placeholder_image);
-                request.override(250, 250);
-                request.into(holder.imageView);
-            }
-            if (this.selectedPosition == position) {
-                holder.frameLayout.setBackgroundResource(DrawableRes.shape_fliter_item_bg);
-            } else {
-                // Resetting to 0 removes a highlight that a recycled holder may carry from another
-                // position.
-                holder.frameLayout.setBackgroundResource(0);
-            }
-
-            // 整个Item点击选中，进入下一步
-            holder.itemView.setOnClickListener(new ImageSelectClickListener(this, image, holder));
-
-            // The zoom listener gets the position captured at bind time, while the item listener
-            // reads the holder's position at click time.
-            holder.zoomButton.setOnClickListener(new ImagePositionClickListener(this, position, image, holder));
-        }
+        if (images == null || images.isEmpty()) {
+            return;
+        }
+        final Image image = images.get(position);
+        loadThumbnail(image.getPath(), holder.imageView);
+
+        if (this.selectedPosition == position) {
+            holder.frameLayout.setBackgroundResource(DrawableRes.shape_fliter_item_bg);
+        } else {
+            // Resetting to 0 removes a highlight that a recycled holder may carry from another
+            // position.
+            holder.frameLayout.setBackgroundResource(0);
+        }
+
+        // 整个Item点击选中，进入下一步
+        holder.itemView.setOnClickListener(new ImageSelectClickListener(this, image, holder));
+
+        // The zoom listener gets the position captured at bind time, while the item listener
+        // reads the holder's position at click time.
+        holder.zoomButton.setOnClickListener(new ImagePositionClickListener(this, position, image, holder));
+    }
+
+    /**
+     * Picks the Glide request for a path. On Q and later, ka.f on the path decides whether ka.b
+     * or ka.c produces the model given to Glide. Below Q, Glide loads the raw path.
+     */
+    private DrawableTypeRequest thumbnailRequest(String path) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return Glide.with(context).load(path);
+        }
+        if (ka.f(path)) {
+            return Glide.with(context).load(ka.b(context, path));
+        }
+        return Glide.with(context).load(ka.c(context, path));
+    }
+
+    /**
+     * Loads the thumbnail for a path into target with the same options on every branch.
+     */
+    private void loadThumbnail(String path, ImageView target) {
+        thumbnailRequest(path)
+                // Both caches are off, so every rebind decodes the thumbnail from source again,
+                // including rebinds from notifyItemChanged after a selection. The override keeps
+                // that decode at THUMBNAIL_SIZE by THUMBNAIL_SIZE pixels.
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .skipMemoryCache(true)
+                .centerCrop()
+                .crossFade()
+                // The placeholder fills the cell while the load runs, covering an image left from
+                // a recycled holder.
+                .placeholder(DrawableRes.shape_placeholder_image)
+                .override(THUMBNAIL_SIZE, THUMBNAIL_SIZE)
+                .into(target);
     }
 
     /**
